A parameter cannot be asked whether a value is acceptable without actually taking it. Code that collects input, such as the command-line tools, has to call setValue, catch the exception and then deal with a parameter that may already have changed. The reason for a rejection exists only inside that caught exception and is gone afterwards. Every parameter should offer a side-effect-free way to test a candidate value. The reason for the last rejection should stay readable afterwards, so input can be validated and explained before anything is committed.

Today the base class offers two ways to deal with a value. getValue reads it, and the abstract setValue writes it and may throw SimpleParameter.IllegalValueException. Each subclass decides what it accepts, and the only way for a caller to learn that decision is to attempt the write. If the value is accepted, the parameter has changed. If it is rejected, the caller gets the exception and must keep its message if it wants to tell anyone why. Nothing on the parameter records the outcome.

This is awkward for anything that validates before committing. The command-line code sets parameters one at a time from user input. A form or a wizard wants to say "this entry is invalid because …" while the user is still typing, and it must not overwrite a value that was already valid. ParameterSet checks completeness through hasDefaultOrIsSet, but that only covers whether a value exists, not whether a proposed one would pass.

I want a public check on Parameter that answers whether setValue would accept a given object, leaves the parameter untouched, and stores the reason for a rejection where it can be read later. It belongs in the base class because every concrete parameter already has the same contract: setValue plus IllegalValueException. A single implementation there serves ByteParameter, EnumParameter, FileParameter, RangeParameter, CollectionParameter and the containers alike, without touching any of them.

The code itself suggests two alternatives. One is a new abstract method, something like isValid(Object), that every subclass implements. That would duplicate the acceptance rules that already live in each setValue and could drift from them, and it would break every subclass until each is updated. The other is to turn setValue into a template method in the base class that records failures. Subclasses override setValue directly, so a base implementation would simply be bypassed. Reusing setValue itself is the only approach that is guaranteed to agree with it.

So the check works on a probe. The parameter clones itself through the existing clone, calls setValue on the clone, and discards it. Cloneable is already implemented and clone is already public, so this costs no new machinery. If cloning fails with CloneNotSupportedException, the check reports false with a message saying the value cannot be checked, rather than guessing. If setValue on the probe throws IllegalValueException, the check returns false and keeps the exception's message. If that message is null, it falls back to a text naming the parameter and the value, so a false result always comes with a readable reason. On success the stored message is cleared and the result is true.

The stored reason lives in a new protected field with a public getter, getErrorMessage. It returns null when the most recent check succeeded or none has been made. The field must not survive into copies or restored objects. clone therefore resets it on the copy, which matters because CollectionParameter and RangeParameter start their own clone with super.clone(), and I do not want a stale message riding along. fromXML also resets it, so a parameter restored from XML, including through the Parameter(StringBuffer) constructor, starts clean. The XML written by toXML stays exactly as it is. The message is transient state and must never enter the stored format.

One edge case is a subclass whose clone is shallow while its setValue mutates an object it shares with the original, rather than replacing a reference. In that case the probe would leak into the real parameter. CollectionParameter and RangeParameter override clone and probably copy deeply. ParameterSetContainer and the file-based parameters still have to be checked on this point. I document in the check's comment that it relies on clone yielding an independent copy. I also keep the check strictly equivalent to setValue. It does not add a rule that null is unacceptable for required parameters, because whether setValue(null) unsets or rejects is each subclass's business. Exceptions other than IllegalValueException, for example a ClassCastException from a subclass that casts blindly, propagate exactly as they would from setValue. Swallowing them would hide programming errors.

Concretely, take a parameter that currently holds 3 and rejects "abc" with the message "abc is not a byte". Today, setValue("abc") throws, getValue still gives 3, and the message exists only in the caller's catch block. With the check, checkValue("abc") returns false, getValue still gives 3, and getErrorMessage gives "abc is not a byte".

For an acceptable value such as 5, setValue(5) today makes getValue give 5. checkValue(5) instead returns true, getErrorMessage gives null, and getValue still gives 3. The caller can then call setValue(5) knowing it will succeed. If a subclass threw an IllegalValueException without a message for the same input, getErrorMessage would give "Illegal value for parameter " followed by the name, ": abc".

Callers keep working unchanged. getName, getComment, isRequired, getValue, setValue, isSet, hasDefaultOrIsSet, toXML, fromXML and toString keep their signatures and results. Subclass overrides of clone and hasDefaultOrIsSet still compile because the return type and throws clause of clone are untouched. The only observable differences are the two new public methods and the fact that a clone never carries a previous error message. I also extend the class comment and the setValue comment so they mention the check.

Tests should pin down four things. After a rejected check, the value and isSet are exactly what they were before, and the message equals the exception's message. After an accepted check, the value is still unchanged and the message is null. A clone taken after a failed check reports a null message while the original keeps its own. A parameter restored through fromXML starts with a null message. A round trip through toXML and fromXML should produce identical XML before and after any checks, which confirms the stored format did not move.

@@ -6,7 +6,8 @@
 
 /**
  * The common supertype of all parameters of a {@link ParameterSet}: a named, commented value that
- * may be required.
+ * may be required. Candidate values can be tested with {@link #checkValue(Object)} without changing the
+ * parameter; the reason for a rejection is then available from {@link #getErrorMessage()}.
  */
 public abstract class Parameter implements Storable, Cloneable {
 
@@ -15,6 +16,12 @@
 	protected String comment;
 
 	protected boolean required;
+
+	/**
+	 * The reason why the most recent {@link #checkValue(Object)} failed, or <code>null</code> if it succeeded
+	 * or no check has been made. This is not part of the XML representation.
+	 */
+	protected String errorMessage;
 
 	protected Parameter(String name, String comment, boolean required) {
 		this.name = name;
@@ -42,14 +49,51 @@
 	}
 
 	/**
+	 * @return the reason why the most recent {@link #checkValue(Object)} rejected its value, or
+	 *         <code>null</code> if it accepted it or no check has been made
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * @return the current value, or <code>null</code> if none is set
 	 */
 	public abstract Object getValue();
 
 	/**
-	 * Sets the value of this parameter.
+	 * Sets the value of this parameter. Use {@link #checkValue(Object)} to test a value without setting it.
 	 */
 	public abstract void setValue(Object value) throws SimpleParameter.IllegalValueException;
+
+	/**
+	 * Checks whether <code>value</code> would be accepted by {@link #setValue(Object)} without changing this
+	 * parameter. The check sets the value on a {@link #clone()}, so it relies on the clone being independent
+	 * of this parameter. If the value is rejected, the reason is available from {@link #getErrorMessage()}.
+	 *
+	 * @param value the value to check
+	 * @return whether the value is accepted
+	 */
+	public boolean checkValue(Object value) {
+		Parameter probe;
+		try {
+			probe = clone();
+		} catch (CloneNotSupportedException e) {
+			errorMessage = "Value of parameter " + name + " cannot be checked: " + e.getMessage();
+			return false;
+		}
+		try {
+			probe.setValue(value);
+		} catch (SimpleParameter.IllegalValueException e) {
+			errorMessage = e.getMessage();
+			if (errorMessage == null) {
+				errorMessage = "Illegal value for parameter " + name + ": " + value;
+			}
+			return false;
+		}
+		errorMessage = null;
+		return true;
+	}
 
 	/**
 	 * @return whether a value is set
@@ -65,7 +109,9 @@
 
 	@Override
 	public Parameter clone() throws CloneNotSupportedException {
-		return (Parameter) super.clone();
+		Parameter clone = (Parameter) super.clone();
+		clone.errorMessage = null;
+		return clone;
 	}
 
 	/**
@@ -89,6 +135,7 @@
 	}
 
 	public void fromXML(StringBuffer representation) throws NonParsableException {
+		errorMessage = null;
 		StringBuffer buf = XMLParser.extractForTag(representation, "parameter");
 		if (buf == null) {
 			throw new NonParsableException("No parameter found.");
